When the Options tab of an InfoMap step is made non-editable, nothing on the tab itself says so. The user meets an information map and filters that do not accept changes, with no explanation, and can easily take that for a fault.

While the tab is non-editable, it should show a short line of text along its bottom edge, saying that the step is open for viewing only and that the information map and its filters cannot be changed there. The line should disappear when the tab becomes editable again. An editable tab should look exactly as it does today.

The tab holds two panels: the options in the north of a BorderLayout and the filters in the centre. Its setEditable hands the flag to the base class and then to each panel, and stops there. The tab has the one piece of information the user needs, namely that the whole page is closed to changes, and puts none of it into words. Whatever the two panels do with the flag, probably disabling their fields and buttons, is a hint at best, and a disabled control looks the same whether the reason is a read-only step or a missing selection.

The tab is the right owner for the message. The state covers both panels at once, so a text in either one would speak for only half the page, and a text in both would say the same thing twice. The setEditable override already receives every switch of the state, so a label whose visibility follows the flag there cannot drift from what the panels are told.

For the position I choose the south of the existing layout, which is free. The top would be slightly more prominent, but the north is taken by the options panel, so I would need a wrapper panel there, and the option fields would jump down each time the notice appears. At the bottom, the options stay where they are and only the filters area gives up a little height. A dialog is worse still: it would interrupt on every switch, and once dismissed it would leave the page as unexplained as before.

The layout does most of the work for the editable case. BorderLayout ignores a child that is not visible, both for its height and for the gap of 5 next to it. So the label can be added once in the constructor, start hidden, and cost nothing until it is needed. Swing also revalidates when a component's visibility changes, so I need no explicit layout call. Creating the label on demand and removing it again would need that call, plus a check for whether it is already there.

Take setEditable(false) on a freshly built tab. Today the base class and both panels receive false, and the tab gains no text. With the notice, the same three calls happen in the same order, then the label becomes visible and the filters give up its preferred height plus the gap of 5. Take setEditable(true) next: today it passes true along, and afterwards it does that and hides the label, so the filters get the full height back. Repeating either call changes nothing further, because visibility is set from the flag and not toggled.

A tab that never receives a setEditable call keeps the hidden label, which matches its present look. That matters because InfoMapTransformStepView builds the tab with only the metadata object, and that constructor stays as it is. The label carries no user data, so I do not register it for data changes, and populating, storing and validating have no reason to know about it. One thing to check on screen is whether the base class greys out child components in its own setEditable; if it does, the notice would appear dimmed, though still readable.

The wording should state the condition and its extent in one line, since a plain JLabel does not wrap. I keep it as a constant beside the fields and write it in the page's own terms, information map and filters. A thin rule above the text and a little padding separate it from the filters without making it look like an error. The rule takes its colour from the system palette, so I pick no fixed shade. The opening comment says the filters fill the rest of the tab, so it needs to mention the notice too.

A test should build the tab and look for the label among its children: not visible after construction, visible after setEditable(false), and not visible again after setEditable(true). A second check could compare the tab's preferred height before and after a round trip through both states and expect the same value, which pins the promise that an editable tab looks unchanged. The existing sequence of populating, moving data to the view, validating and storing never touches the flag, so it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Joins the options panel and the filters panel into one tab and passes each of the tab's calls on
  * to them: populating, reading, storing, validating, change checks and the editable state. The
- * options sit at the top and the filters fill the rest of the tab.
+ * options sit at the top and the filters fill the rest of the tab, less a one-line notice at the
+ * bottom that shows only while the tab cannot be edited.
  */
 package com.ralnoro.wadmin.transforms.infomap;
 
@@ -11,7 +12,11 @@
 import com.ralnoro.workspace.WAUndoManager;
 
 import java.awt.BorderLayout;
+import java.awt.SystemColor;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * The Options tab of an InfoMap step: the information map's name and folder path above, its
@@ -21,6 +26,11 @@
 
     private final InfoMapOptionsPanel m_pnlOptions;
     private final InfoMapFiltersPanel m_pnlFilters;
+    /** Tells the user that the tab is read-only; visible only while it is. */
+    private final JLabel m_lblReadOnly;
+
+    private static final String READ_ONLY_TEXT =
+            "This step is open for viewing only. The information map and its filters cannot be changed here.";
 
     /**
      * @param metaObject the InfoMap step
@@ -31,6 +41,9 @@
         m_pnlFilters = new InfoMapFiltersPanel(metaObject);
         add(m_pnlOptions, BorderLayout.NORTH);
         add(m_pnlFilters, BorderLayout.CENTER);
+        // While hidden, the notice takes up neither height nor the layout's gap.
+        m_lblReadOnly = createReadOnlyNotice();
+        add(m_lblReadOnly, BorderLayout.SOUTH);
         // Only the filters panel is registered here; edits in the options panel are caught through
         // its own hasDataChanged instead.
         listenForDataChangesTo(m_pnlFilters);
@@ -71,10 +84,31 @@
         m_pnlFilters.setWAUndoManager(manager);
     }
 
+    /**
+     * Passes the state on to both panels and shows the read-only notice while editing is off.
+     *
+     * @param bEditable true if the user may change the tab's contents
+     */
     public void setEditable(boolean bEditable) {
         super.setEditable(bEditable);
         m_pnlOptions.setEditable(bEditable);
         m_pnlFilters.setEditable(bEditable);
+        m_lblReadOnly.setVisible(!bEditable);
+    }
+
+    /**
+     * Builds the line of text shown below the filters while the tab is read-only.
+     *
+     * @return the notice, hidden at first
+     */
+    private static JLabel createReadOnlyNotice() {
+        JLabel lblNotice = new JLabel(READ_ONLY_TEXT);
+        // A thin rule above the text sets it apart from the filters.
+        lblNotice.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, SystemColor.controlShadow),
+                BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+        lblNotice.setVisible(false);
+        return lblNotice;
     }
 
     public void updateWorkspaceUIComponents(boolean bActive) {
